The picture viewer loses track of which picture is on show. After a rotation or other recreation it jumps back to the picture the caller first asked for, because the current selection is never remembered, and after process death it starts at the first picture. When a listing record lacks its image or thumb, the gallery's entries no longer line up with the listing: the pos extra selects the wrong picture or one past the end, and the large image gets another record's width and height. The viewer should reliably follow, reopen at and size the record the user is actually on.

Today `onCreate` reads the static `position` from the pos extra only when `savedInstanceState` is null. Otherwise it relies on the static keeping its value. `loadViewData` then calls `g.setSelection(position)`. The field's own comment admits that a recreated activity "keeps the static value it already had". That value is never updated as the user moves through the strip. `onItemSelected` takes a parameter that is also called `position`, which shadows the field, and nothing writes the field back. So after a rotation the viewer snaps back to the caller's starting picture. If the process is killed and the activity is restored, the static falls back to 0 and the viewer opens at the first picture.

The second weakness is in how `loadViewData` builds its lists. Each record is read inside a try block. If "image" or "thumb" is missing, a `JSONException` skips that record entirely. Only records that have both end up in `largeImages` and `thumbImages`, so the lists are compacted. Everything else in the class still treats a gallery index as if it were a `galleryListing` index. `setSelection(position)` passes the caller's listing index straight to the gallery. `onItemSelected` passes the gallery index it receives to `galleryListing.getJSONObject(position)` to read "width" and "height".

A concrete case shows the effect. Take a listing of four records where record 1 has no "thumb", and a caller passing pos 3. Now the lists hold records 0, 2 and 3 as entries 0, 1 and 2. The gallery is asked to select entry 3, which does not exist. When the user lands on entry 1, the switcher loads record 2's image with record 1's width and height. When all records are complete, the indices happen to agree, which is probably why this has gone unnoticed.

Both problems come down to one thing: the activity has no consistent notion of which record is current. I want a single value to carry that notion, and every gallery index to be translated to and from it. The natural carrier is the existing static `position`. I keep its name and type because callers and tests may read or set it. I redefine it to mean the `galleryListing` index of the record on show. That is already what the pos extra means from the caller's side, since the caller fills `galleryListing` and picks an index into it.

To keep the translation exact, `loadViewData` records per-entry data in parallel lists alongside the URLs. For each entry it stores the width, the height, and the listing index of the record it came from. All of these are added only after both "image" and "thumb" have been read successfully. That way every list grows in step, and the existing comment about staying in step stays true. Reading the sizes once at load time also removes the need for `onItemSelected` to reach back into `galleryListing` with a gallery index. That reach-back is exactly where the wrong-record sizes come from.

The size default must not change. Today width and height each fall back to 100 separately, whenever `getInt` throws because the key is missing or not a number. A small `readSize` helper keeps that rule with its own try/catch returning 100. It is called once for "width" and once for "height", so a record with only a width still gets a height of 100. The comment describing the default moves onto the helper. The helper can never throw, so calling it after the URLs are added cannot leave the lists out of step.

Going from a listing index to a gallery entry needs a rule for records that are not in the gallery. My rule is to pick the first entry whose listing index is at least the requested one. Past the end, it picks the last entry. If there are no entries at all, it returns -1 and nothing is selected. A negative index lands on entry 0. In the four-record example, pos 3 maps to entry 2, which is record 3 as intended. A pos of 1 pointing at the skipped record opens at record 2, its nearest following neighbour. That is more useful than an unrelated picture and never an invalid one.

I considered filling the lists with placeholders for broken records so that indices always agree. That would put empty URLs into the thumbnail adapter and into `ImageLoader`, whose handling of them I would have to check. It would also show blank tiles to the user. An explicit mapping keeps the gallery clean and leaves the adapter untouched.

In `onItemSelected` I rename the parameter to `entry` so it no longer shadows the field. The method writes `listingIndexes.get(entry)` into `position`, then calls `ImageLoader.load` with that entry's URL, stored width, stored height and thumbnail. The order and fixed arguments to `load` stay as they are. This also runs for the initial `setSelection`, as the existing comment says, so `position` is correct from the first picture on.

For recreation I add `onSaveInstanceState`, which calls the superclass and then stores `position` under a private key. In `onCreate` the fresh-start branch still reads "pos" from the extras. The restore branch now reads the saved value, falling back to the current static if the key is absent. So a recreated activity in the same process gets the picture the user was on, and a restored one after process death gets it too instead of 0.

I also update the field's javadoc and the class header comment. The javadoc says a recreated activity keeps the static value it already had, and the header describes only URLs being copied into the lists. Left alone they would become false.

One edge case is the blocked-application path, where `loadViewData` never runs. There `onItemSelected` is never called, the static keeps whatever it had, and saving it is harmless. Another is an empty listing. The mapping yields -1, `setSelection` is skipped, no selection callback fires, and the new list lookups in `onItemSelected` are never reached. A listing where every record is complete behaves exactly as before: the listing index equals the entry, the sizes match, and the start selection is the same index as today. So a caller that opens the viewer with pos 3 on a full listing still sees record 3 first.

A test should pin down several things. Opening with pos 3 on a listing with a record missing its thumb should select the entry for record 3 and pass record 3's width and height to the loader. Moving the selection and recreating the activity should reopen at the moved-to record rather than the pos extra. A record lacking "height" but having "width" should load with its own width and a height of 100. And pos beyond the last record should select the last picture rather than an index the gallery does not have.

The only new import is `org.json.JSONObject`, from a library the file already uses. Everything else relies on `Bundle`, `ArrayList`, `List` and `Integer`, which are already present or standard. Autounboxing the stored sizes into `load`'s int parameters keeps the call's shape unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of thumbnails with a large image above it that follows the selected
  * thumbnail. Callers fill the static galleryListing with records carrying image, thumb and
- * optionally width and height, and pass the starting index as the pos extra. loadViewData copies
- * the URLs into parallel lists, makes this activity the switcher's view factory and the gallery's
- * selection listener, and selects the start index; each selection then hands the large URL, its
- * size and its thumbnail to ImageLoader for display in the switcher.
+ * optionally width and height, and pass the starting galleryListing index as the pos extra.
+ * loadViewData copies the URLs, sizes and listing index of each usable record into parallel lists,
+ * makes this activity the switcher's view factory and the gallery's selection listener, and
+ * selects the entry for the start record; each selection then hands the large URL, its size and
+ * its thumbnail to ImageLoader for display in the switcher. The record on show is kept in the
+ * instance state, so a recreated activity reopens at the same picture.
  */
 package fli069.com.mumbaikar.common;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.CustomImageAdapter;
 import utils.ImageGalleryView;
@@ -36,12 +39,19 @@
 
 public class ImageGridGallery extends Activity  implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
 	/**
-	 * Index of the picture shown first; it is read from the pos extra only on a fresh start, so a
-	 * recreated activity keeps the static value it already had.
+	 * Index in galleryListing of the picture on show. It is read from the pos extra on a fresh
+	 * start, follows the gallery's selection afterwards, and is saved with the instance state so a
+	 * recreated activity reopens at the same picture.
 	 */
 	public static int position;
+	/** Key under which position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "position";
 	private List<String> largeImages = new ArrayList<String>();
 	private List<String> thumbImages = new ArrayList<String>();
+	// For each entry of the lists above: its size and the index of its record in galleryListing
+	private List<Integer> imageWidths = new ArrayList<Integer>();
+	private List<Integer> imageHeights = new ArrayList<Integer>();
+	private List<Integer> listingIndexes = new ArrayList<Integer>();
 	
 	public static Context thisContext = null;
 	public static JSONArray galleryListing = new JSONArray();
@@ -66,17 +76,32 @@
 			{
 				position = getIntent().getExtras().getInt("pos");
 			}
+			else
+			{
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
             
         	loadViewData();
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, position);
+    }
+    
     public void loadViewData() {
     	for(int i = 0; i< galleryListing.length(); i++) {
     		try {
-    			String image = galleryListing.getJSONObject(i).getString("image");
-    			thumbImages.add(galleryListing.getJSONObject(i).getString("thumb"));
-    			largeImages.add(image); //Added only with its thumb, so the two lists stay in step
+    			JSONObject record = galleryListing.getJSONObject(i);
+    			String image = record.getString("image");
+    			String thumb = record.getString("thumb");
+    			thumbImages.add(thumb);
+    			largeImages.add(image); //Added only with its thumb, so the lists stay in step
+    			imageWidths.add(readSize(record, "width"));
+    			imageHeights.add(readSize(record, "height"));
+    			listingIndexes.add(i);
     		} catch(JSONException e) {}
         }
     	
@@ -94,22 +119,39 @@
         g.setAdapter(new CustomImageAdapter(this, thumbImages, "gridGallery"));
         
         g.setOnItemSelectedListener(this);
-        g.setSelection(position); //Start at the picture the caller chose ("pos")
+        int start = entryForListingIndex(position);
+        if (start >= 0)
+        	g.setSelection(start); //Start at the picture the caller chose ("pos")
     }
 
-    public void onItemSelected(AdapterView parent, View v, int position, long id) {
-    	// Width and height each default to 100 when the record lacks them or they are not numbers.
-    	int width = 100;
-    	int height = 100;
+    /**
+     * Returns the gallery entry that shows the record at the given index of galleryListing. When
+     * that record was skipped the next shown record is used, and past the end the last one; -1
+     * means there is nothing to show.
+     */
+    private int entryForListingIndex(int listingIndex) {
+    	for (int entry = 0; entry < listingIndexes.size(); entry++) {
+    		if (listingIndexes.get(entry) >= listingIndex)
+    			return entry;
+    	}
+    	return listingIndexes.size() - 1;
+    }
+
+    // Width and height each default to 100 when the record lacks them or they are not numbers.
+    private int readSize(JSONObject record, String name) {
     	try {
-			width = galleryListing.getJSONObject(position).getInt("width");
-			} catch(JSONException e) {}
-	    	try {
-				height = galleryListing.getJSONObject(position).getInt("height");
-			} catch(JSONException e) {}
+    		return record.getInt(name);
+    	} catch(JSONException e) {
+    		return 100;
+    	}
+    }
+
+    public void onItemSelected(AdapterView parent, View v, int entry, long id) {
+    	// The lists are indexed by gallery entry; remember which record that is for recreation.
+    	position = listingIndexes.get(entry);
         // This also runs for the initial setSelection in loadViewData, so the first large image
         // loads without a tap.
-        ImageLoader.getInstance(thisContext).load(thisContext, mSwitcher, largeImages.get(position), true, false, width, height, thumbImages.get(position));
+        ImageLoader.getInstance(thisContext).load(thisContext, mSwitcher, largeImages.get(entry), true, false, imageWidths.get(entry), imageHeights.get(entry), thumbImages.get(entry));
     }
 
     public void onNothingSelected(AdapterView parent) {
